Tests can only take a plainly started screen with the helper that reads the next started activity at once and asserts on it. Screens often open the next screen only after the stub server answers, so at the moment of the call nothing has started yet. The helper then hands a null intent to the assertion and the test dies with a NullPointerException. Tests need a way to wait until a given screen has started another one, skipping what it started before, just as they can already for screens started for a result. Started intents without a target component should be passed over, not crash the wait.

The helper has two ways to get at started activities. `nextStarted` pops the next started intent from the application shadow right away. If a class is given, it asserts that the intent names that class. `awaitStartedForResult` instead loops inside `Wait.until`. It drains `getNextStartedActivityForResult()` from the given activity's shadow until one intent's component class matches the expected class, and it returns that intent. So results can be awaited, but plain starts cannot.

That gap matters whenever a screen calls `startActivity` from a network callback. When the test calls `nextStarted`, `getNextStartedActivity()` returns null because nothing has started yet. The next line, `intent.getComponent()`, then throws a NullPointerException, which says nothing about what went wrong. A second problem is that `nextStarted` only looks at the head of the queue. If the screen first started some other activity, the assertion fails on that one even though the wanted screen follows it. For example, say the queue holds an intent for LoginActivity and then one for MainActivity, and the test asks for MainActivity. Today `nextStarted(MainActivity.class)` fails with an assertEquals mismatch naming LoginActivity. With the new wait, `awaitStarted(from, MainActivity.class)` consumes the LoginActivity intent and returns the MainActivity one. If the queue is empty at first and the MainActivity start arrives a few looper turns later, today's call throws the NullPointerException. The wait simply keeps polling until the start shows up.

I don't want to change `nextStarted`. Its strict behaviour is a real check that callers rely on. `startMain` uses it to insist that the splash went straight to MainActivity. Other tests use it to insist on LoginActivity, and on ModifyNickNameActivity as the very next start. Making it wait or skip would loosen those checks. So the new behaviour goes into a separate public method, `awaitStarted(Activity from, Class expected)`. It mirrors `awaitStartedForResult` in signature and wording, so tests pick whichever fits the start they expect.

Copying the loop from `awaitStartedForResult` would give two near-identical bodies that only differ in how the next intent is fetched. I'd rather move the loop into one private helper that takes a `Supplier<Intent>` for "the next started intent, or null". Then `awaitStartedForResult` passes a supplier that unwraps `IntentForResult.intent`, and `awaitStarted` passes `shadowOf(from).getNextStartedActivity()`. The found-holder array, the draining `while`, and the `Wait.until` condition stay as they are now, so the result variant keeps consuming and returning the same intents. I also replace the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` with an import of `ShadowActivity`, since the type now appears in a lambda that reads better short. `java.util.function.Supplier` comes from the standard library.

There is one edge case the shared loop has to cover. Plain starts include implicit intents, such as a view or share action, whose `getComponent()` is null. The present loop would throw on them. For a wait meant to skip whatever came before, that is wrong. So the helper skips any intent with a null component and keeps draining. This also applies to the result variant. A call that returns today still returns the same intent. The only difference is that an implicit intent in front of the wanted one no longer throws inside the wait.

The draining is intentionally destructive, as it already is for results. Every intent before the match is consumed, and the match itself is consumed too. A later `nextStarted` therefore sees only what was started after it. That is what a test wants when it reacts to the screen that just opened. Whether `getNextStartedActivity()` on an activity shadow and on the application shadow read the same queue depends on the Robolectric version. In recent versions both probably go through the shared instrumentation shadow. I only call the activity shadow in the new path, matching how the result variant already works, so this doesn't matter for correctness here.

If the expected screen never starts, `Wait.until` is probably what reports the failure once its limit runs out, and it probably idles the main looper between polls. Those are the same semantics the result variant already depends on, so failures from both waits look alike. I'll give `nextStarted` a short comment saying it does not wait and takes only the very next start. That makes the choice between the two methods clear when someone writes the next test.

Nothing outside the helper has to change. Every existing call to `awaitStartedForResult`, with an activity and a class, compiles and behaves the same, and `nextStarted` is untouched apart from its comment. A test for the new path should open a screen whose next start depends on a stub server reply. It should then assert that `awaitStarted` returns an intent whose component is the expected activity class. A second case should have an unrelated start queued before the wanted one, to pin down that earlier starts are skipped rather than failed on. A third should have the server kept down through `offline` while the wait runs briefly, showing that no start arrives and the wait reports the timeout instead of returning null.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.function.Supplier;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,12 +68,29 @@
 
 	/** Waits until `from` has started `expected` for a result (skipping what it started before). */
 	public static Intent awaitStartedForResult(Activity from, Class<? extends Activity> expected) {
+		return awaitMatching(() -> {
+			ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+			return next == null ? null : next.intent;
+		}, expected);
+	}
+
+	/**
+	 * Waits until `from` has started `expected` (skipping what it started before), for screens that open the next
+	 * one only after the server answers.
+	 */
+	public static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+		return awaitMatching(() -> shadowOf(from).getNextStartedActivity(), expected);
+	}
+
+	/** Drains `next` until it yields an intent for `expected`; intents without a component are skipped. */
+	private static Intent awaitMatching(Supplier<Intent> next, Class<? extends Activity> expected) {
 		Intent[] found = new Intent[1];
 		Wait.until(() -> {
-			org.robolectric.shadows.ShadowActivity.IntentForResult next;
-			while (found[0] == null && (next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-				if (expected.getName().equals(next.intent.getComponent().getClassName())) {
-					found[0] = next.intent;
+			Intent intent;
+			while (found[0] == null && (intent = next.get()) != null) {
+				if (intent.getComponent() != null
+						&& expected.getName().equals(intent.getComponent().getClassName())) {
+					found[0] = intent;
 				}
 			}
 			return found[0] != null;
@@ -78,6 +98,7 @@
 		return found[0];
 	}
 
+	/** Takes the very next started activity without waiting; see awaitStarted for starts that come later. */
 	public static Intent nextStarted(Class<? extends Activity> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (expected != null) {
